When loading submitted prescriptions fails, the list is stuck: the screen is told about the failure, but Paging never gets an answer for that page and nothing lets the user ask for it again. Let the screen call `retryFailedLoad()` on the data source to repeat whatever failed, first page or later one, keeping pages already loaded when a later one fails. It should say whether there was anything to retry, and repeated taps must not send the request twice. A later page whose successful reply carries no data should count as failed too, instead of reporting success.

The failure paths in this data source are dead ends. When the first page is refused, the code posts FAILURE and, as its own comment says, hands no results to Paging. When a later page fails, onFailure does the same and so does the else branch of onResponse. In each case the callback that Paging supplied is dropped, so the screen knows something went wrong but has nothing it can call to put it right.

The cause lies in how Paging treats that callback. An append stays outstanding until onResult is called, and Paging does not ask for the same key again on its own. Scrolling up and down therefore does not help after a failed page. The params and the callback are exactly what is needed to try again, and they are in scope at the moment of failure, so this class is the natural place to keep them.

There is a third dead end that looks like a success. In onResponse the code posts SUCCESS as soon as the response is successful, and only then unwraps the body and its data. If either is null, onResult is never called. The screen shows a finished load while the list has silently stopped. A retry that ignored this case would leave the most confusing stall in place, so I count a later page without data as failed. An empty result list with data present is different: it still goes to Paging and still posts SUCCESS.

For a later page, the retry is simply loadAfter with the same params and callback. The callback has not been answered on any failing path, so answering it after the second attempt is its first and only answer. The request is enqueued with a Retrofit callback, so calling it from a click handler does not block the main thread. The pages already on screen stay where they are, because the list is not rebuilt.

The first page needs another route. It is fetched synchronously on the Paging thread, so repeating loadInitial directly from a tap would put network work on the main thread. Calling invalidate instead asks Paging to start over with a fresh source, and with a failed first page there is nothing loaded to lose. I would not use invalidate for later pages as well, although it would be less code, because it would throw away everything the user has scrolled through. Restarting relies on the list being built so that it reacts to invalidation, which is probably so but worth checking.

I keep the pending work as a single nullable function in an AtomicReference. One slot is enough, since an unanswered append prevents another append from starting. The atomic type matters because the first page fails on the Paging thread, a later one fails in a Retrofit callback, and the retry comes from the screen. Reading and clearing in one getAndSet call also settles the repeated tap: the first call takes the function and returns true, and the second finds null and returns false without sending anything.

Order matters within the failure step too. The retry is stored before FAILURE is posted, so an observer that reacts to the state at once already finds something to run. Putting both actions into one small private helper keeps the three failure sites consistent, and a future failure branch is less likely to post the state while forgetting the retry.

Take a later page with key 3 whose request fails with a timeout. Under the present lines, onFailure posts FAILURE, the callback for key 3 is never answered, and that is the end of the list. Under the new lines FAILURE is still posted, but the load is remembered. A call to retryFailedLoad returns true and requests page 3 again with the same size. If that reply carries data with next equal to 4, its results go to the original callback with key 4; if next is 0, the key becomes null and paging ends normally.

Now take the same key 3 with a successful response whose data is null. Today that posts SUCCESS and never calls onResult. With the change it posts FAILURE and can be retried like any other failed page. This is the one state a caller sees differently without calling anything new, and it is deliberate: the page did not arrive, so claiming success was wrong.

A source can also be invalidated for reasons unrelated to a retry, such as a refresh. A remembered page would then belong to a list that is being replaced, and running it would post states into the shared loadingState on behalf of a list nobody sees. Overriding invalidate to clear the slot before delegating to the superclass avoids that. It is harmless in the first-page retry, because the slot has already been emptied by the time invalidate runs. A request still in flight at that moment could store a retry afterwards, but only on the abandoned source.

Nothing changes for existing construction: the factory creates the source with loadingState alone, and that call keeps working. The factory also holds a MutableLiveData of this source type, so the screen can probably reach the current source through it. It should read the current value at each tap rather than hold on to an old instance, since a first-page retry leads to a new one. The file's opening comment should mention the retry as well, as it summarises how pages are loaded.

Tests should pin down that retryFailedLoad returns false on a fresh source, and that after a failed later page it requests the same key and delivers the results to the original callback exactly once. Two calls in a row should give true, then false, with one extra request. A null data reply should post FAILURE, while an empty list should still post SUCCESS and reach Paging. A failed first page followed by a retry should leave the source invalid, and invalidating after a failed later page should make the next retry return false.

@@ -3,6 +3,7 @@
  * load's progress into the shared loadingState LiveData that the screen observes. Pages are keyed
  * by page number, starting at 1. The first page is fetched synchronously on the Paging thread,
  * later pages are enqueued with a Retrofit callback, and backward paging does nothing.
+ * A load that fails is remembered, so that the screen can repeat it with retryFailedLoad.
  */
 package com.app.cheetay.v2.ui.data_sources
 
@@ -18,10 +19,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.concurrent.atomic.AtomicReference
+
 class SubmittedPrescriptionsDataSource(private val loadingState: MutableLiveData<LOADING_STATE>) :
     PageKeyedDataSource<Int, DataProvider>() {
 
     private val networkManager = NetworkManager.getInstance()
+
+    // Repeats the load that failed last, or null when there is nothing to retry. It is written from
+    // the Paging thread and from Retrofit callbacks, and taken by whoever asks for the retry.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -62,8 +69,9 @@
                 )
             }
         } else {
-            // Only the state changes here, and no results are handed to Paging.
-            loadingState.postValue(LOADING_STATE.FAILURE)
+            // No results are handed to Paging. This load blocks its thread, so a retry does not
+            // repeat it here but invalidates the source, and Paging starts over with a new one.
+            failWithRetry { invalidate() }
         }
     }
 
@@ -79,35 +87,58 @@
             networkManager.getSubmittedPrescriptions(params.key, params.requestedLoadSize),
             object : Callback<SubmittedItemsResponse> {
                 override fun onFailure(call: Call<SubmittedItemsResponse>, t: Throwable) {
-
-                    loadingState.postValue(LOADING_STATE.FAILURE)
-
+                    // Paging's callback is still unanswered, so the same load can run again.
+                    failWithRetry { loadAfter(params, callback) }
                 }
 
                 override fun onResponse(
                     call: Call<SubmittedItemsResponse>,
                     response: Response<SubmittedItemsResponse>
                 ) {
-                    if (response.isSuccessful) {
+                    val data = response.body()?.data
+                    if (response.isSuccessful && data != null) {
 
                         // SUCCESS is posted before the results are passed to Paging, and also when
                         // the results are empty.
                         loadingState.postValue(LOADING_STATE.SUCCESS)
-                        response.body()?.let { response ->
-                            response.data?.let { data ->
-                                callback.onResult(
-                                    data.results,
-                                    data.next.takeIf { it != 0 }
-                                )
-                            }
-                        }
+                        callback.onResult(
+                            data.results,
+                            data.next.takeIf { it != 0 }
+                        )
                     } else {
-                        loadingState.postValue(LOADING_STATE.FAILURE)
+                        // A successful reply without data counts as failed too. Paging would
+                        // otherwise wait for this page forever.
+                        failWithRetry { loadAfter(params, callback) }
                     }
                 }
 
             }
         )
+    }
+
+    /**
+     * Repeats the load that failed last. A later page is requested again under the same key and
+     * keeps the pages already loaded, while a failed first page makes Paging start over.
+     *
+     * Returns false, and does nothing, when no failed load is waiting.
+     */
+    fun retryFailedLoad(): Boolean {
+        // The retry is taken out before it runs, so a second tap cannot send the request twice.
+        val retry = failedLoad.getAndSet(null) ?: return false
+        retry()
+        return true
+    }
+
+    override fun invalidate() {
+        // The list behind this source is being replaced, so its failed page is no longer wanted.
+        failedLoad.set(null)
+        super.invalidate()
+    }
+
+    private fun failWithRetry(retry: () -> Unit) {
+        // Remembered before the state is posted, so an observer of FAILURE can retry at once.
+        failedLoad.set(retry)
+        loadingState.postValue(LOADING_STATE.FAILURE)
     }
 
     override fun loadBefore(
